Setting an attribute from a script hides or misreports calls that cannot work. A target that is neither a node nor a spec is ignored without a word, so the script carries on as if the value were stored. A read-only spec is rejected with a message about a node. A name or value that is not a string, or an add flag that is not a boolean, escapes as a raw runtime exception. Each case should fail with an AustinException that says what was wrong. A null target should keep doing nothing, and valid calls must behave as before.

The operation evaluates a target, an attribute name, a value and, when present, a flag, and then writes. What bothers me is what happens when one of those cannot be used. There are three different outcomes today: silence, a message about the wrong thing, and a runtime exception that is not the AustinException the method declares. All three leave the script author without the real cause, so I treat them as one defect.

The silent case is the worst. Once the read-only checks have passed, the code only acts on a mutable node or a mutable spec, and the comment above the final return admits that any other object passes through unchanged. If a script hands over a HashMap as the target with name "colour" and value "red", neither read-only check matches, nothing is written and the result is null. A successful write also returns null, so the script has no way to tell the two apart. Under the new lines the same call ends in an AustinException reading "Attributes can only be set on a node or spec, not on java.util.HashMap".

The misleading case is the read-only spec. Both checks throw the text "Node is not editable", although the second one tests for ISpec without IMutableSpec. Someone who sees that message goes looking for a node that is not involved. I change the second text to "Spec is not editable" and leave the node text exactly as it is. If anything compares the spec message literally, it would notice, so that still has to be checked, but I think it is unlikely and the present wording is simply false.

The third case comes from the bare casts. The name and the value are cast to String straight from the result of invoke, and the flag is cast to Boolean and unboxed. A value operand that yields Integer 5 therefore raises a ClassCastException, and a flag operand that yields null raises a NullPointerException. Neither says which operand was at fault in the script's terms. With the change, Integer 5 as the value gives an AustinException saying "Attribute value must be a string, not java.lang.Integer", and a null flag gives "Add flag must be a boolean, not null".

I consider converting a non-string value with String.valueOf instead of rejecting it, since that would make the Integer call succeed. I decide against it. Such a call has never worked, and conversion would mean choosing a text form for numbers, dates and whatever else a script can produce, then storing it. Refusing with a clear message keeps the stored data as it is and leaves the formatting to the script author.

Null needs care because the present lines treat it differently depending on the operand. Casting null to String succeeds, so a null name or value currently goes on to the write, and what happens there is up to the node or spec. I keep that: the string check lets null through. A null target currently does nothing, and scripts probably depend on that when a lookup finds no object, so the new rejection applies only to a non-null target. A null flag is the one null that already fails, and it goes on failing, only with a proper exception.

Order matters too, because operands may have side effects. Today the target is evaluated first, then the name, which is cast before the value is evaluated, then the value, then the flag, and only after that come the read-only checks. I wrap each invoke in its check at the same spot, so a bad name still stops things before the value operand runs, and a bad operand is still reported ahead of an unsuitable target. The new rejection of unsupported targets sits at the end of the node and spec chain, where read-only nodes and specs have already been dealt with and cannot be given the vaguer message.

There is one neighbouring oddity I leave alone. The comment before the node branch says the flag has no effect there and the value is always added. Making a false flag replace values on a node would alter what existing calls store, and I would first have to check that the mutable node interface offers a matching setter. That is a separate decision about data, not about reporting a call that cannot work. On a spec the choice between adding and setting stays as it stands.

For the checks themselves I add two small private static methods, one for strings and one for the flag. The string one is used twice with a different label, which justifies it, and the flag one keeps the null wording out of the main flow. They use plain instanceof tests and the single-string AustinException constructor already in use here, in keeping with the style of the surrounding code. The comments describing the shared message and the silent pass-through become false, so they have to change as well, along with the descriptions at the top.

A test should pin down each failure by exception type and text: a HashMap target, a read-only spec, an Integer name, an Integer value, and a flag that is null or a String. It should also hold the parts that must not move: a read-only node still says "Node is not editable", a null target returns null without throwing, a null value still reaches the spec, and a mutable spec gets an add with a true flag and a set with a false or absent one. Stub operands that record when they are invoked would confirm that the evaluation order is intact.

@@ -1,8 +1,9 @@
 /*
  * Writes a string attribute value on a node or spec object. `_init` takes object, name and value
  * operands plus an optional fourth operand that yields a `Boolean`. `_invoke` evaluates all
- * operands, rejects nodes and specs that are not mutable, then adds the value on a mutable node.
- * On a mutable spec it either adds or sets the value, depending on the flag.
+ * operands and rejects those of the wrong type, rejects nodes and specs that are not mutable, then
+ * adds the value on a mutable node. On a mutable spec it either adds or sets the value, depending
+ * on the flag. A null target is ignored; any other target is rejected.
  */
 package common.interpreter.operation;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 
 /*
- SetAttributeOperation() programatically sets an attribute value on an editable node or spec
+ SetAttributeOperation() programatically sets an attribute value on an editable node or spec.
+ A call that cannot be carried out because of its operands fails with an AustinException that
+ names the operand or target at fault.
 */
 public class SetAttributeOperation extends COperation {
 
@@ -56,20 +59,20 @@
       throws AustinException
   {
     Object obj = m_iopObj.invoke (hmContext);
-    String sAttribName = (String)m_iopAttribName.invoke (hmContext);
-    String sAttribValue = (String)m_iopAttribValue.invoke (hmContext);
+    String sAttribName = toAttributeString (m_iopAttribName.invoke (hmContext), "Attribute name");
+    String sAttribValue = toAttributeString (m_iopAttribValue.invoke (hmContext), "Attribute value");
 
     boolean addToAttr = false;
     
     if(m_addToAttr != null)
-      addToAttr = ((Boolean)m_addToAttr.invoke(hmContext)).booleanValue();
+      addToAttr = toAddFlag (m_addToAttr.invoke(hmContext));
 
-    // Both read-only checks report the same message, whether the object is a node or a spec.
+    // Each read-only check names the kind of object that was rejected.
     if((obj instanceof com.ibm.ccd.element.interfaces.INode) && !(obj instanceof IMutableNode))
       throw new common.error.AustinException("Node is not editable");
 
     if((obj instanceof com.ibm.ccd.element.interfaces.ISpec) && !(obj instanceof IMutableSpec))
-      throw new common.error.AustinException("Node is not editable");
+      throw new common.error.AustinException("Spec is not editable");
 
     // On a mutable node the flag has no effect: the value is always added, never set.
     if(obj instanceof IMutableNode)
@@ -84,10 +87,40 @@
       else
         ((IMutableSpec)obj).setAttributeValue(sAttribName, sAttribValue);
     }
+    else if(obj != null)
+    {
+      // Nothing can be written here, so the script must not carry on as if it had been.
+      throw new AustinException("Attributes can only be set on a node or spec, not on " +
+                                obj.getClass().getName());
+    }
 
-    // Any other object, including null, passes through unchanged, and the operation always returns
-    // null.
+    // A null target is ignored. The operation never yields a value of its own.
     return null;
   }
 
+  /*
+   Returns an evaluated name or value operand as a string. Null is passed on as it is.
+  */
+  private static String toAttributeString (Object oValue, String sOperand)
+      throws AustinException
+  {
+    if(oValue == null || oValue instanceof String)
+      return (String)oValue;
+
+    throw new AustinException(sOperand + " must be a string, not " + oValue.getClass().getName());
+  }
+
+  /*
+   Returns the evaluated fourth operand as a boolean. Null is not a valid flag.
+  */
+  private static boolean toAddFlag (Object oValue)
+      throws AustinException
+  {
+    if(oValue instanceof Boolean)
+      return ((Boolean)oValue).booleanValue();
+
+    throw new AustinException("Add flag must be a boolean, not " +
+                              (oValue == null ? "null" : oValue.getClass().getName()));
+  }
+
 }
